The drawing board only supports freehand strokes: every finger movement past a small distance threshold adds another point, and the stroke is then smoothed into curves. When marking a straight route, a bearing or a distance between two places on the map, users have to trace the line by hand, and it comes out wobbly.

We want an optional straight-line drawing mode. While it is on, a stroke runs from where the finger touched down to where the finger currently is, and it follows the finger until lift. This must work for both screen strokes and terrain strokes. Strokes already drawn, and a stroke in progress, must not change when the mode is switched. Freehand drawing stays the default.

Today a stroke is built entirely in the touch handler and in addTouchPoint. ACTION_DOWN creates a Graph with one normalized point, plus one geographic point in terrain mode. Every ACTION_MOVE calls addTouchPoint. It appends a point whenever the finger has moved at least density * 1.5 px from the last stored point. ACTION_UP calls addTouchPoint with force set, so the lift point is appended even below the distance threshold. The result is a polyline with as many points as the finger produced. For screen strokes, buildPath smooths it into quadratic curves once there are three or more points. There is no way to draw a plain segment except by moving the finger perfectly straight.

The natural place for a straight-line mode is the point-collection step, not the rendering step. buildPath already draws a two-point screen stroke as a single lineTo. A two-point terrain stroke becomes a single clipped segment. The export path just copies whatever lists the Graph holds, so another renderer that draws from exported strokes gets a two-point stroke for free. If the stroke simply keeps exactly two points, the start and the current end, everything downstream already does the right thing.

So in straight mode the first qualifying move still appends, which takes the stroke from one point to two. Every later qualifying move, and the forced lift, replaces the last point instead of appending. I want this to live in one small helper that overwrites the last entry of points and, when present, the last entry of geographicPoints. addTouchPoint then picks between appending and replacing. The distance threshold keeps its current meaning: the distance from the last stored point. In straight mode that is the moving end point, so tiny jitters below density * 1.5 px do not churn the stroke.

There is a cache subtlety I must handle. buildPath reuses a screen Graph's cached Path when cachedPointCount equals points.size() and the view size is unchanged. It reuses a terrain Graph's path when the count and projectionRevision both match. Replacing the end point keeps the count at two, so without intervention the line would freeze at its first end position. The helper therefore sets cachedPointCount back to -1, the same sentinel Graph starts with, which forces the next buildPath to rebuild. I prefer this to adding a general modification counter to the cache key. Replacement is the only mutation that keeps the count constant, and the reset stays local to the place that causes it.

The mode has to be captured per stroke. The DOWN handler already snapshots colour, size, terrain mode and guide setting into the Graph, so later setter calls do not touch strokes already drawn. I follow that pattern: Graph gets a final straight flag, set from a board-level straightLineMode field at ACTION_DOWN. Flipping the setting mid-gesture then cannot turn half a freehand stroke into a segment, or the reverse. This also avoids dropping the active stroke in the setter, the way setMapNavigationEnabled does. That would be heavier than needed here.

importStrokes builds Graphs with the existing four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with straight set to false. Imported strokes never receive touch points, so the flag does not matter for them, and the import call stays untouched. Graph is a private nested class, so nothing outside depends on its constructors.

Terrain strokes need a little care. In terrain mode addTouchPoint returns early when coordinateAt yields null. Otherwise it appends to both lists, so points and geographicPoints stay the same length throughout a terrain gesture. In straight mode the same early return means an unplaceable finger position leaves the previous end in place rather than breaking the stroke. When replacement happens, points has more than one entry, so geographicPoints does too, and both last entries are overwritten together. For screen strokes geographicPoints is empty and world is null. I guard the geographic overwrite on both conditions so a screen stroke never touches that list.

The end-of-gesture rules keep working unchanged. The UP handler still forces the lift point. In straight mode that lands as a replacement, or as an append if the stroke has only its start point, so the segment ends exactly where the finger rose. The terrain check that drops a stroke with fewer than two geographic points still applies. A plain tap in terrain straight mode gets its lift point appended before that check, so when the lift coordinate is found it leaves a two-point stroke, exactly as in freehand mode. A tap in screen mode still ends up with two identical points, as today.

Each replacement calls notifyDrawingChanged, like an append does. drawingRevision therefore advances on every visible change. Listener calls are still merged to one per animation frame. That matters because the controller probably re-exports strokes to its terrain renderer from the drawing-changed listener. The renderer needs to hear about end-point moves even though the point count does not grow.

Here is a worked example on a 1000 by 1000 view with density 2, so the threshold is 3 px. DOWN is at (100, 100), then moves go to (200, 150) and (300, 400), and UP is at (300, 400). Under the present lines the stroke holds (0.1, 0.1), (0.2, 0.15), (0.3, 0.4) and a forced duplicate (0.3, 0.4). buildPath then emits a moveTo and two quadTo calls followed by a lineTo, which gives a curved route. With straight mode on, the first move appends (0.2, 0.15). The second move is 269 px from that end and replaces it with (0.3, 0.4). The lift replaces it again with the same value. The stroke holds two points and buildPath emits moveTo (100, 100) and lineTo (300, 400). With freehand mode, the default, nothing differs from today.

A second case is a jitter in straight mode. After the end sits at (300, 400), a move to (301, 401) is about 1.4 px away, below the 3 px threshold. Nothing changes and no change notification fires, the same as an ignored move in freehand mode.

On the public surface, I add a setter and a getter for the mode next to the other stroke-style options. They just record the flag. No invalidate is needed, because nothing already drawn changes. Existing callers compile and behave identically, since the default is off and no existing method changes its signature. I also correct three comments that would otherwise be wrong. The DOWN comment lists what a stroke captures. The UP comment says the lift point is added. The addTouchPoint description says a point is added.

A test should pin down several things. A straight-mode gesture with several moves yields exactly two points, the down position and the lift position. The path rebuilds after each replacement, so the drawn segment tracks the finger. Toggling the mode during a gesture does not change the active stroke's behaviour. In terrain straight mode, a move whose coordinate cannot be found keeps the previous end. A tap whose lift coordinate is found still produces a two-point terrain stroke, as in freehand mode. The revision must advance on each replacement that passes the threshold.

@@ -107,6 +107,12 @@
     private boolean mapNavigationEnabled;
 
     private boolean guideEnabled = true;
+
+    /**
+     * When true, new strokes keep only their start point and a moving end point, so each gesture
+     * draws one straight segment instead of a freehand line.
+     */
+    private boolean straightLineMode;
 
     private Runnable drawingChangedListener;
 
@@ -445,9 +451,9 @@
                 }
                 return true;
             }
-            // Each stroke captures the current colour, size, mode and guide setting, so later
-            // setter calls do not change strokes already drawn.
-            activeGraph = new Graph(lineColor, lineSize, terrainMode, guideEnabled);
+            // Each stroke captures the current colour, size, mode, guide and straight-line
+            // settings, so later setter calls do not change strokes already drawn or in progress.
+            activeGraph = new Graph(lineColor, lineSize, terrainMode, guideEnabled, straightLineMode);
             activeGraph.points.add(normalize(event.getX(), event.getY()));
             if (world != null) {
                 activeGraph.geographicPoints.add(world);
@@ -461,8 +467,9 @@
             addTouchPoint(event.getX(), event.getY(), false);
             invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
-            // The lift point is added even below the distance threshold (force), so the stroke
-            // ends exactly where the finger rose.
+            // The lift point is added (or, for a straight stroke, becomes the end point) even
+            // below the distance threshold (force), so the stroke ends exactly where the finger
+            // rose.
             addTouchPoint(event.getX(), event.getY(), true);
             // Terrain strokes with fewer than two coordinates are dropped on lift or cancel, so a
             // plain tap in terrain mode leaves no stroke.
@@ -491,8 +498,9 @@
 
     /**
      * Adds a point once it is at least density * 1.5 px from the last one, or always when forced.
-     * In terrain mode a point whose coordinate cannot be found is dropped from both lists, which
-     * keeps them the same length.
+     * A straight stroke that already has its end point moves that end point instead of adding a
+     * new one, so it never holds more than two points. In terrain mode a point whose coordinate
+     * cannot be found is dropped from both lists, which keeps them the same length.
      */
     private void addTouchPoint(float x, float y, boolean force) {
         if (activeGraph == null) return;
@@ -506,12 +514,28 @@
             if (activeGraph.terrain && world == null) {
                 return;
             }
-            if (world != null) {
-                activeGraph.geographicPoints.add(world);
-            }
-            activeGraph.points.add(normalized);
+            if (activeGraph.straight && activeGraph.points.size() > 1) {
+                replaceEndPoint(activeGraph, normalized, world);
+            } else {
+                if (world != null) {
+                    activeGraph.geographicPoints.add(world);
+                }
+                activeGraph.points.add(normalized);
+            }
             notifyDrawingChanged();
         }
+    }
+
+    /**
+     * Moves the last point of a straight stroke to the finger. The point count does not change,
+     * so the cached path is marked stale explicitly; otherwise buildPath would keep the old end.
+     */
+    private void replaceEndPoint(Graph graph, PointF normalized, GeographicPoint world) {
+        graph.points.set(graph.points.size() - 1, normalized);
+        if (world != null && !graph.geographicPoints.isEmpty()) {
+            graph.geographicPoints.set(graph.geographicPoints.size() - 1, world);
+        }
+        graph.cachedPointCount = -1;
     }
 
     /**
@@ -750,6 +774,17 @@
         invalidate();
     }
 
+    public boolean isStraightLineMode() {
+        return straightLineMode;
+    }
+
+    /**
+     * Applies from the next stroke on; a stroke in progress keeps the mode it started with.
+     */
+    public void setStraightLineMode(boolean enabled) {
+        straightLineMode = enabled;
+    }
+
     public void setArrowSpeedMode(int mode) {
         // Passes the current time with the mode so DrawingArrowMotion can change speed from the
         // present phase.
@@ -811,6 +846,12 @@
 
         final boolean terrain;
 
+        /**
+         * True when the stroke was started in straight-line mode, so touch moves replace its end
+         * point instead of adding points.
+         */
+        final boolean straight;
+
         final ArrayList<PointF> points = new ArrayList<>();
 
         final ArrayList<GeographicPoint> geographicPoints = new ArrayList<>();
@@ -829,10 +870,15 @@
         int cachedProjectionRevision = -1;
 
         Graph(int color, float width, boolean terrain, boolean arrowEnabled) {
+            this(color, width, terrain, arrowEnabled, false);
+        }
+
+        Graph(int color, float width, boolean terrain, boolean arrowEnabled, boolean straight) {
             this.color = color;
             this.width = width;
             this.terrain = terrain;
             this.arrowEnabled = arrowEnabled;
+            this.straight = straight;
         }
     }
 
